Showing a data: URL in a photo view can leave the view broken. If the view was still loading a previous web image, the spinner stays visible and the image stays hidden for good, even though the data image was decoded. If the data URL cannot be read, the old photo stays on screen under the new URL. If the URL holds something that is not a plain bitmap, setUrl throws. A data URL should always end the loading state. A data URL that yields no bitmap should clear the image, as a malformed URL already does.

In setUrl, when the URL changes, any pending loadTask is cancelled and set to null before anything else. The network branch then calls setLoading(true) itself. The null and malformed branch calls setBitmap(null) followed by setLoading(false). The data branch only calls setBitmap with the decoded bitmap. setBitmap hides the spinner only inside its `if (loadTask != null)` block. By the time a data URL is decoded, that field has already been cleared, so nothing in the data path ever resets the visibility that an earlier setLoading(true) put in place.

Take a concrete sequence. The view is given an http URL. The image view becomes INVISIBLE, the progress view VISIBLE, and a PhotoLoadTask is stored. Before it finishes, setUrl("data:image/png;base64,...") arrives. The task is cancelled, loadTask becomes null, and the PNG is decoded and handed to setBitmap. The drawable is set, but the image view stays INVISIBLE and the spinner keeps spinning. Meanwhile isLoading() already reports false. Only a later setUrl with a network, null or malformed URL would fix the visibility.

The second weakness is decoding itself. The current line casts the result of createFromStream straight to BitmapDrawable and calls getBitmap() on it. createFromStream probably returns null when the bytes are not a decodable image, for example "data:text/plain,hello". The cast then passes and getBitmap() throws a NullPointerException out of setUrl. By then currentUrl already holds the new value, so repeating the call does nothing. An image that decodes to some other drawable type, such as a nine-patch, would throw a ClassCastException instead. The IOException case is swallowed, and the comment admits the result: the previous photo stays visible while currentUrl names something else. So the caller sees a photo that does not belong to the URL it set.

The wanted behaviour already exists in the file for malformed URLs. They are logged, the image is cleared and the spinner is hidden. A data URL that cannot be turned into a bitmap is the same kind of unusable input and should end the same way. I will pull the decoding into a small private helper that returns a Bitmap or null. It uses Drawable.createFromStream, checks the result with instanceof BitmapDrawable, and logs the IOException with logger.warn in the same two-argument form used for malformed URLs. I leave the URL out of the message on purpose, because a data URL can be very long. The data branch in setUrl then becomes setBitmap(decodeDataUrl(url)) followed by setLoading(false).

I considered hiding the spinner at the point where setUrl cancels the old task. That would make the network branch flip the spinner off and straight back on, and the subclass hook onLoadingChanged would fire twice for no reason. I also considered changing setBitmap to always call setLoading(false). That would alter what every other caller of setBitmap sees, including whatever PhotoLoadTask does when it delivers its result. Hiding the spinner explicitly in the data branch mirrors the malformed branch and touches nothing else.

Calling setLoading(false) when nothing was loading is harmless for visibility: image VISIBLE and progress INVISIBLE is simply the idle state. It does invoke onLoadingChanged(false) even if loading was never on. The malformed and null branch already does exactly that, so subclasses must already tolerate it.

With the new lines, the sequence above ends with the decoded image visible and the spinner hidden, and isLoading() false, consistent with the visibility. For "data:text/plain,hello" over an existing photo, the helper sees a non-BitmapDrawable (null) and returns null. setBitmap(null) recycles and removes the old bitmap and notifies the listener with null, and no exception leaves setUrl. For an unreadable data URL, the IOException is logged and the same clearing happens. In every case currentUrl keeps the data URL. Repeating the same URL is still a no-op, which is right because decoding the same bytes again would fail the same way. clear() or a different URL still resets things as before.

A BitmapDrawable whose getBitmap() is null just passes null on, which also clears. The success path stays the same apart from the added setLoading(false): the bitmap is shown, and the listener is notified with it as before.

Two comments become false and need mending. The one above the data branch describes the IOException leaving the previous image, which will no longer hold. The one in setBitmap says setting any bitmap hides the spinner, which was never fully true and is the misunderstanding behind this bug. It should say that the spinner is hidden only when a task is still held, so that callers who cleared loadTask first must hide it themselves.

A test should cover three cases. First, set an http URL, then a valid data image, and assert that the image view is VISIBLE and the progress view INVISIBLE. Second, set a valid image and then a non-image data URL, and assert that no exception occurs, getImageView().getDrawable() is null, and the listener received null. Third, set a data URL whose stream throws an IOException, and assert the same clearing.

@@ -86,15 +86,13 @@
 
 			currentUrl = url;
 
-			// Data URLs are decoded on the calling thread. On IOException the previous image
-			// stays, although currentUrl already holds the new value.
+			// Data URLs are decoded on the calling thread. A data URL that yields no bitmap
+			// clears the image, as a malformed URL does, so no stale image stays under the new
+			// URL. The spinner is hidden explicitly: a load cancelled above no longer counts as
+			// pending, so setBitmap would leave the spinner showing.
 			if (url != null && url.startsWith("data:")) {
-				try {
-					setBitmap(((BitmapDrawable) BitmapDrawable.createFromStream(new DataUrl(url).getInputStream(), null)).getBitmap());
-				}
-				catch (IOException e) {
-					//ignore
-				}
+				setBitmap(decodeDataUrl(url));
+				setLoading(false);
 			}
 			else {
 				// A malformed URL is logged and then treated like null: the image is cleared and
@@ -123,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Decodes the image held in a data: URL. Returns null when the URL cannot be read or does not
+	 * hold a bitmap image, so that the caller clears the view instead of keeping the previous image.
+	 */
+	private Bitmap decodeDataUrl(String url) {
+		Drawable drawable;
+		try {
+			drawable = Drawable.createFromStream(new DataUrl(url).getInputStream(), null);
+		}
+		catch (IOException e) {
+			logger.warn("Unreadable data URL", e);
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 	public boolean isLoading() {
 		return loadTask != null;
 	}
@@ -141,7 +158,8 @@
 		imageView.setImageDrawable((bitmap != null) ? new BitmapDrawable(getResources(), bitmap) : null);
 		notifyBitmapListener(bitmap);
 
-		// Setting any bitmap ends a pending load and hides the spinner.
+		// Setting any bitmap ends a pending load. The spinner is hidden here only while a task is
+		// still held; callers that dropped the task themselves must hide it on their own.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			setLoading(false);
